The dot key on the calculator keypad accepts any number of decimal points. Pressing it twice turns "3" into "3..", and "3.5" can become "3.5.", so the expression is no longer a valid number. Equals then probably reports "Invalid format" for something the keypad itself produced. A dot pressed at the start of a number, such as on an empty display or right after an operator, leaves a bare "." with no digit before it.

The dot key should allow at most one decimal point in the number being typed. When there is no digit yet, it should write "0." instead of a lone ".".

Today onDotClicked reads calcInput and appends "." unconditionally. The only special case is a null input, which becomes ".". Its own comment documents the weakness: "3." becomes "3..". None of the other keys shares this problem. The four operator keys only append when hasNoOperators accepts the text, and the digit keys go through prefixNumber. The dot key is the one path that can put a malformed number into the expression.

The damage shows up later. onEqualsClicked passes the text to CalculatorUtils.calculate and shows "Invalid format" when that returns an empty string. A number like "3.5." or "2..1" is probably exactly such a case. The user never typed anything the keypad should have refused, yet the calculation fails. With a category, Done then hands back whatever result was stored last, which is stale. A bare "." operand is the same kind of trap, because a lone dot is not a number either.

The rule I want is about the number currently being typed, not the whole expression. "3.5+2" must still accept a dot, since the second operand has none yet. "3.5+2.1" must refuse one. So the check has to look only at the text after the last operator. The operators the keypad can produce are "+", "-", "*" and "/", the four that the operator keys append. I add a small private helper that scans from the end for the last of those characters and returns everything after it. If there is no operator, it returns the whole text. For "12+3.4" that gives "3.4". For "7+" it gives "". For "3.5" it gives "3.5".

onDotClicked then does three things. It treats a null calcInput as "" instead of special-casing it. It returns without writing anything when the current operand already contains a dot. It appends "0." when the operand is empty and "." otherwise. I keep the same uninitialized-viewModel checks and the same write through target.calcInput.set as the surrounding callbacks, so the method reads like its neighbours.

I consider fixing this inside CalculatorUtils.calculate by making it tolerant of repeated dots. That would hide a malformed display rather than prevent it, and guessing what "3..5" means is worse than refusing the second dot. I also consider checking the whole input with contains("."), which is simpler. It would wrongly block a decimal in the second operand of "1.5+2", which the one-operator design explicitly allows. Putting the rule next to the key that creates the problem mirrors how the operator keys guard themselves with hasNoOperators.

Some examples. With calcInput "3.5" and a dot press, the current lines store "3.5."; the new lines find the operand "3.5", see the dot and leave the text unchanged. With "7+", the current lines store "7+."; the new lines find an empty operand and store "7+0.". With a null input, the current lines store "."; the new lines store "0.". With "3", both store "3.", so the ordinary case is untouched.

Edge cases. A leading minus, if the operator keys allow one on an empty display, gives "-3". The scan stops at index 0 and the operand is "3", so a dot is still accepted once. Deleting after "0." gives "0" and then "". After that, a dot writes "0." again, which is consistent. The scan only looks for the four operator characters. The keypad has no key for an exponent, so text like "1E-5" cannot reach calcInput through these callbacks. Results from equals go to symbolLiveData, not calcInput, so a computed result never has to pass through this check.

Nothing else in the class needs to change. onDeleteBtnClicked trims one character regardless of what it is, so removing the last character of "0." leaves "0" as expected. onEqualsClicked keeps its toast for genuinely invalid input such as a trailing operator. The method comment on onDotClicked currently claims there is no duplicate check and that null becomes ".", so I rewrite it to describe the new behaviour.

The interface method onDotClicked keeps its signature, and the layout keeps calling it through CalculatorKeyListener. Other activities only start this screen with an Intent. They see no difference beyond getting well-formed numbers back through Done. The helper is private, so it adds nothing to the public surface.

A test should pin down several cases. A repeated dot press on "3" leaves "3.". A dot on "3.5" is ignored. A dot on "3.5+2" gives "3.5+2.". A dot on "3.5+2.1" is ignored. A dot on "", on null and on "7+" gives "0.", "0." and "7+0." respectively. The helper itself is worth checking on "12+3.4", on "7+" and on text with no operator.

@@ -587,8 +587,9 @@
    }
 
    /**
-    * Appends "." with no operator or duplicate check, so "3" becomes "3." and "3." becomes "3..".
-    * A null input becomes ".".
+    * Appends "." only when the number being typed, the part after the last operator, has no dot
+    * yet, so "3" becomes "3." while "3." and "3.5" stay as they are. A dot that would start a
+    * number is written as "0.", so a null or empty input becomes "0." and "7+" becomes "7+0.".
     */
    @Override
    public void onDotClicked() {
@@ -598,8 +599,19 @@
       }
 
       String input = model.calcInput.get();
-      String updated = ".";
-      if (input != null) {
+      if (input == null) {
+         input = "";
+      }
+
+      String operand = this.currentOperand(input);
+      if (operand.contains(".")) {
+         return;
+      }
+
+      String updated;
+      if (operand.length() == 0) {
+         updated = input + "0.";
+      } else {
          updated = input + ".";
       }
 
@@ -609,6 +621,23 @@
       }
 
       target.calcInput.set(updated);
+   }
+
+   /**
+    * Returns the number currently being typed: the text after the last "+", "-", "*" or "/", or
+    * the whole text when there is no operator. For example "12+3.4" gives "3.4" and "7+" gives "".
+    */
+   private String currentOperand(String input) {
+      int start = 0;
+      for (int index = input.length() - 1; index >= 0; --index) {
+         char symbol = input.charAt(index);
+         if (symbol == '+' || symbol == '-' || symbol == '*' || symbol == '/') {
+            start = index + 1;
+            break;
+         }
+      }
+
+      return input.substring(start);
    }
 
    /**
